The history list is lost whenever the screen is recreated. After the user picks a day and the events appear, rotating the device or returning after the system has reclaimed the app brings back an empty list, and the day has to be picked and fetched again. The events already shown should survive recreation, in the same order, without a new request.

Today onCreate always builds a fresh HistoryAdapter, and its items field starts as an empty ArrayList. The only thing that ever fills it is HistoryLoadCallback, which replaces the items with the result of parse once a page arrives. Nothing writes the items into the saved instance state, so after a configuration change the new activity comes up with getItemCount() equal to zero. The data existed a moment earlier and is thrown away, and the user is sent back to the date picker and the loading dialog for a page they already had.

The fix is to save the items in onSaveInstanceState and read them back in onCreate. Every item is a map with exactly the keys "year", "title" and "gk", and parse stores plain strings under all three. One option is to put the whole list into the Bundle as a Serializable, because HashMap and ArrayList are both serializable. Reading that back would need an unchecked cast to List<Map<String, Object>>, and it would tie the saved state to the map class. I prefer three parallel string lists through putStringArrayList, one per key. They are typed, cheap, and read back with getStringArrayList without any cast. Values go through String.valueOf, which is already how onBindViewHolder reads year and title, so a saved row shows exactly what it showed before.

I do the restore straight after the adapter is created and before binding.list.setAdapter. At that point the RecyclerView has not seen the adapter yet, so adding to adapter.items needs no notify call. On the first launch savedInstanceState is null and nothing changes, so the list still starts empty. The restore only rebuilds items if all three lists are present and have the same size. A partial or inconsistent bundle falls back to the empty list instead of failing with an index error. The rebuilt maps are HashMaps with the same three keys, so the item click path, which probably reads "gk" for the summary, behaves as it does after a real load. The keys in the Bundle are private constants. They are stored only in the activity's own saved state, not on any server.

As an example, take a page with two entries whose years are "1969" and "1989". Under the current code, a rotation leaves the list with zero rows. With the change, onSaveInstanceState writes both values in list order, and the recreated activity shows two rows with "1969" first, just as parse produced them. An empty list saves three empty lists and restores to zero rows, which matches the current first-launch state.

A request that is still running during recreation is outside this task. Its HistoryLoadCallback probably still points at the old activity. A test should load a day, recreate the activity, and check that adapter.getItemCount() and each row's year and title match what was there before. A second case should check that a fresh launch still reports zero items.

@@ -58,6 +58,22 @@
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adapter = new HistoryAdapter(this);
+        if (savedInstanceState != null) {
+            // Restored before setAdapter, so the list needs no notification for these items.
+            ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_YEARS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> summaries = savedInstanceState.getStringArrayList(STATE_SUMMARIES);
+            if (years != null && titles != null && summaries != null
+                    && years.size() == titles.size() && years.size() == summaries.size()) {
+                for (int i = 0; i < years.size(); i++) {
+                    Map<String, Object> item = new HashMap<>();
+                    item.put("year", years.get(i));
+                    item.put("title", titles.get(i));
+                    item.put("gk", summaries.get(i));
+                    adapter.items.add(item);
+                }
+            }
+        }
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
         binding.back.setOnClickListener(new NavClickListener(this, 2));
@@ -68,6 +84,27 @@
             new DatePickerDialog(this, new HistoryDateSetListener(this), today.get(Calendar.YEAR),
                     today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
         });
+    }
+
+    private static final String STATE_YEARS = "history_years";
+    private static final String STATE_TITLES = "history_titles";
+    private static final String STATE_SUMMARIES = "history_summaries";
+
+    /** Keeps the listed events, in order, so a recreated screen shows them without refetching. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> years = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> summaries = new ArrayList<>();
+        for (Map<String, Object> item : adapter.items) {
+            years.add(String.valueOf(item.get("year")));
+            titles.add(String.valueOf(item.get("title")));
+            summaries.add(String.valueOf(item.get("gk")));
+        }
+        outState.putStringArrayList(STATE_YEARS, years);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_SUMMARIES, summaries);
     }
 
     /** True while a page is being fetched: the loading dialog is up until its answer arrives. */
